The product listing stores every shelf price as a float: cost, sale and show prices on each row, and the price on each style. These values are fine to look at, but they cannot be used for money work. If you add them, total a cart, or compare a style's price with its double MarketPrice, the float is widened and its binary error appears. For example, 19.99 becomes 19.989999771118164, and sums drift away from whole cents. Readers need a way to get each of these prices as an exact decimal matching the value that was stored. The JSON mapping and the existing getters must stay as they are.

Each product row keeps its cost, sale and show prices in float fields: LowCostPrice, HighCostPrice, LowSalePrice, HighSalePrice and ShowPrice. Each style keeps its Price as a float and its MarketPrice as a double. The getters hand these values back unchanged. The comment on HighCostPrice already states the weakness: 19.99 is held as 19.9899997711181640625. The comment on MarketPrice says the same thing from the other side: as soon as a float price meets that double in arithmetic, the float is promoted and 19.99f turns into 19.989999771118164.

The class's only advice today is "round before display" and "don't expect a sum of many such prices to come out in exact cents". That leaves every reader to invent its own rounding. This is the actual defect. The bean is the one place that knows these fields are prices, yet it offers no exact reading of them, so any total or comparison built on the getters is wrong by a fraction of a cent. One example: three styles at 19.99 summed as doubles give roughly 59.9699993 instead of 59.97. Another: a style priced 25.8f compared against a MarketPrice of 25.8 fails an equality test, because the widened float is 25.799999237060547.

I want an exact decimal view for each price, with no change to how the data is stored or bound. The listing comes back through a Retrofit call, probably deserialized by a converter that binds fields by name. That rules out renaming the capitalised fields or changing their types. Changing the float getters to double or BigDecimal is also out, because existing readers probably assign them to float locals. So the fields, their types and every existing getter and setter stay untouched. What I add are read-only conversions next to them.

The next question is how to convert. new BigDecimal(value) is wrong for this: it keeps the binary expansion exactly, so 19.99f would come out as 19.9899997711181640625, the very number the comment warns about. BigDecimal.valueOf(double) after widening the float is also wrong, since it yields 19.989999771118164. The right conversion goes through Float.toString. That method produces the shortest decimal string that maps back to the same float, so 19.99f gives "19.99" and new BigDecimal("19.99") is exactly 19.99. Whatever short decimal the server sent, provided it fits in about seven significant digits, is recovered exactly. MarketPrice is already a double, so for it BigDecimal.valueOf, which uses Double.toString, gives the same guarantee: 25.8 comes back as 25.8.

I am also careful with the names. A name such as getShowPriceDecimal would form a new JavaBeans property. Any serializer that walks getters rather than fields would then emit extra keys, and that would change the data this bean writes out. So the accessors take the form showPriceDecimal(), lowCostPriceDecimal() and so on. They have no get prefix and cannot be mistaken for properties. The existing getShowPrice stays the property it always was.

The conversion itself lives in one private static helper on the row class, exactDecimal(float). Putting it there lets the nested style class call it by its simple name, since a static nested class can reach its enclosing class's static members even when they are private. Both levels then share one rule and cannot disagree on the form of the result. MarketPrice gets its own short conversion on the style class, because it is the only double and needs Double.toString, not Float.toString.

There are edge cases. A float field can hold NaN or an infinity if a caller sets one, and Float.toString gives "NaN" or "Infinity". The BigDecimal constructor would reject those with a NumberFormatException that says nothing about prices. I check both cases up front and throw an ArithmeticException that names the value. The double path gets the same check. Returning null for them would be an alternative, but it would hand readers a null they have never had to handle for a number and would spread null checks into every sum. A price that is not a number is a real fault, so failing loudly is better.

Unset prices stay at the float default of zero, so their decimal reads as 0.0, not null. That matches what the getters already return. Negative zero also reads as 0.0, because BigDecimal has no signed zero. Negative prices are kept as given, since this class validates nothing and the conversion does not start to.

The scale of the result follows the shortest form. 20f gives "20.0", so the decimal has scale 1, and compareTo, not equals, is the right test against 20. Large values come out in exponent form: 1.0E7f gives "1.0E7", a BigDecimal with negative scale. Displaying it with toString shows "1.0E+7", so a display path should use toPlainString or setScale to two places. I note the scale behaviour in the helper's comment so that nobody expects a fixed two-place scale.

Some comments become false or incomplete and need mending. The opening description says nothing here computes and that every method only stores or returns one field. The new accessors convert a stored field, so that sentence has to allow for them while still making clear that nothing fetches or validates. The HighCostPrice comment should point readers to the decimal accessors instead of telling them to round by hand. The MarketPrice comment should say that the decimal views of Price and MarketPrice can be mixed without the widening it warns about.

I leave the Low/High Point fields alone. They are floats too, but they are loyalty points rather than money, and the need here is exact cents. Adding them would widen the change beyond its purpose. If point totals ever need the same treatment, the shared helper makes that a one-line addition.

Existing callers behave exactly as before. The error check reads isIsError and getMessage, the grid adapter reads rows and style lists, and none of those signatures change. The fields that drive deserialization are untouched, so a response binds the same way. Only code that opts into the decimal accessors sees a difference.

A test should pin the conversions with concrete values. setShowPrice(19.99f) must give showPriceDecimal() equal to new BigDecimal("19.99"). The same three styles at 19.99f, summed through priceDecimal(), must compare equal to 59.97. setMarketPrice(25.8) must give marketPriceDecimal() equal to new BigDecimal("25.8"), and with setPrice(25.8f), priceDecimal().compareTo(marketPriceDecimal()) must be zero. An unset row must give 0.0 from every price accessor. setLowSalePrice(Float.NaN) and setMarketPrice(Double.POSITIVE_INFINITY) must each make the matching accessor throw ArithmeticException. A check on 1.0E7f should confirm that the result compares equal to 10000000.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged product listing as plain mutable data. The outer envelope has error and warning
  * flags and a message, a DataBean holds a total and a list of product rows, and each row holds a
- * list of style entries. Nothing here fetches, validates or computes: every method only stores or
- * returns one field, so a caller fills the tree from the top down through setters and reads it
+ * list of style entries. Nothing here fetches or validates. Apart from the decimal views of the
+ * price fields, which only convert one stored value without changing it, every method only stores
+ * or returns one field, so a caller fills the tree from the top down through setters and reads it
  * back through getters. Unset object fields stay null and unset numbers stay zero or false, so
  * readers must null-check Data, rows and StyleList before walking down.
  */
 package net.miriria.retail.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +140,10 @@
             private Object DiscountMsg;
             /**
              * float keeps only about seven significant digits, so 19.99 is held as
-             * 19.9899997711181640625. Round before display, and don't expect a sum of many such
-             * prices to come out in exact cents.
+             * 19.9899997711181640625. The same holds for every float price in this row. For sums,
+             * comparisons or display, read the price through its ...Decimal() accessor, which
+             * gives the shortest decimal that maps back to the stored float, so 19.99 reads as
+             * 19.99 and adding such values comes out in exact cents.
              */
             private float HighCostPrice;
             private float HighPoint;
@@ -397,6 +401,46 @@
             }
 
             /**
+             * LowCostPrice as the shortest decimal that reads back to the stored float, so a cost
+             * stored from 19.99 returns 19.99 rather than 19.9899997711181640625. The other price
+             * accessors below work the same way on their own field.
+             */
+            public BigDecimal lowCostPriceDecimal() {
+                return exactDecimal(LowCostPrice);
+            }
+
+            public BigDecimal highCostPriceDecimal() {
+                return exactDecimal(HighCostPrice);
+            }
+
+            public BigDecimal lowSalePriceDecimal() {
+                return exactDecimal(LowSalePrice);
+            }
+
+            public BigDecimal highSalePriceDecimal() {
+                return exactDecimal(HighSalePrice);
+            }
+
+            public BigDecimal showPriceDecimal() {
+                return exactDecimal(ShowPrice);
+            }
+
+            /**
+             * Converts through Float.toString rather than new BigDecimal(value), which would keep
+             * the binary error of the float, and rather than widening to double first, which
+             * exposes the same error. The scale follows the shortest form, so 20f reads as 20.0
+             * and 1.0E7f keeps a negative scale; compare with compareTo and display with
+             * toPlainString or a fixed scale. NaN and infinities have no decimal form and are
+             * rejected.
+             */
+            private static BigDecimal exactDecimal(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new ArithmeticException("No decimal form for price " + value);
+                }
+                return new BigDecimal(Float.toString(value));
+            }
+
+            /**
              * One style of the product row. ProductName, Product_Id, StockNum, DBState and
              * IsOnSale repeat fields of the enclosing row as separate copies with no link back.
              * For example, a style's StockNum can read 3 while the row's reads 40.
@@ -412,7 +456,8 @@
                 /**
                  * The only double in this class, next to the float Point and Price. Mixing them in
                  * arithmetic promotes the float to double and exposes its rounding: 19.99f becomes
-                 * 19.989999771118164 as a double.
+                 * 19.989999771118164 as a double. priceDecimal() and marketPriceDecimal() give
+                 * both as decimals that can be compared or added without that effect.
                  */
                 private double MarketPrice;
                 private int Member_Id;
@@ -596,6 +641,26 @@
                 public void setUnit(String Unit) {
                     this.Unit = Unit;
                 }
+
+                /**
+                 * Price as the shortest decimal that reads back to the stored float, in the same
+                 * form as the row's price accessors.
+                 */
+                public BigDecimal priceDecimal() {
+                    return exactDecimal(Price);
+                }
+
+                /**
+                 * MarketPrice through Double.toString, so a value stored from 25.8 reads as 25.8.
+                 * It can be compared or added with priceDecimal() without the float being widened.
+                 * NaN and infinities are rejected as in the row's accessors.
+                 */
+                public BigDecimal marketPriceDecimal() {
+                    if (Double.isNaN(MarketPrice) || Double.isInfinite(MarketPrice)) {
+                        throw new ArithmeticException("No decimal form for price " + MarketPrice);
+                    }
+                    return BigDecimal.valueOf(MarketPrice);
+                }
             }
         }
     }
